Menu cities can have their reminder turned on one at a time, but it can only be turned off for all of them at once, and the app can count reminder cities without knowing which ones they are. Turning off a single city's reminder and listing the reminder cities should both be possible.

The DAO manages the `menucity` reminder flag with three queries. `setReminder` sets `reminder = 1` for one row matched on `cityId` and `isLocate`. `clearReminders` sets `reminder = 0` on every row where it is 1. `countReminders` returns how many rows have it on. Nothing switches off a single row, and nothing returns the rows that have the flag set. Say cities A (located, `isLocate` "1") and B (`isLocate` "0") both have reminders on and the user turns off B. Today the caller has to run `clearReminders` and then `setReminder(A, "1")` again. For that the caller must already know A, and the two statements run as separate writes. `countReminders` would report 2, but finding A means loading `getAllMenuCities` and filtering it in code.

I want two queries. The first is a per-city "off" that mirrors `setReminder` and uses the same `cityId`/`isLocate` key, so a located city and a manually added copy of the same city stay distinct. With it, `cancelReminder(B, "0")` touches only B's row, and a later count returns 1. The second is a list of rows with `reminder = 1`. It keeps the same `ORDER BY cast(sort as '9999')` as `getAllMenuCities`, so reminder cities come back in the same order as the home menu. I'm not changing `clearReminders`, because resetting everything is still useful, and a generic `@Update` of a whole `CityInfo` would risk overwriting weather or location columns that other queries update separately.

Edge cases: cancelling a city whose reminder is already 0 just rewrites it as 0, and a city that isn't in the table just updates zero rows. That matches how `setReminder` and `deleteMenuCity` behave on a miss. When no reminders are on, the list query returns an empty list. The app reaches this DAO through `AppDatabase.getCityDao()`, and nothing existing is renamed or changed in behaviour, so current callers are unaffected.

A Room in-memory test should insert three menu cities, set reminders on two of them, and cancel one. It should then check that `countReminders` gives 1 and that the new list holds exactly the remaining city. A second case should place the same `cityId` in two rows that differ only in `isLocate`, and confirm that cancelling one row leaves the other's reminder on.

@@ -131,6 +131,13 @@
 
 
     /**
+     * 关闭单个城市的提醒功能
+     */
+    @Query("update menucity set reminder = 0 where cityId = :cityId and isLocate = :isLocate")
+    void cancelReminder(String cityId, String isLocate);
+
+
+    /**
      * 取消所有城市的提醒功能
      */
     @Query("update menucity set reminder = 0 where reminder = 1")
@@ -142,6 +149,13 @@
      */
     @Query("select * from menucity ORDER BY cast(sort as '9999')")
     public List<CityInfo> getAllMenuCities();
+
+
+    /**
+     * 查询开启提醒的城市列表
+     */
+    @Query("select * from menucity where reminder = 1 ORDER BY cast(sort as '9999')")
+    public List<CityInfo> getReminderMenuCities();
 
 
     @Insert
